A formatted address always names its country in the device's default locale. An address shown in a German-language screen on a device set to English reads "Germany", and one built for a form or receipt in a fixed language cannot be made stable. Callers formatting an address, whether a stored Address or a raw property set, should be able to choose the language of the country name. They should also be able to get that country name on its own. Existing formatting calls must keep their current output.

Today the country line of a formatted address is the one value that is not read from the property set. getAddressLines stores the raw values for line1, line2, city, state and postal code in their AddressUtil.AddressFields slots. For the COUNTRY slot it builds new Locale("", countryCode).getDisplayCountry(). That no-argument call resolves the name against the device's default locale, and the comment next to it says so. Every formatted string and every formatted line list therefore depends on a device setting the caller cannot override.

That is the gap. An app that shows an address inside a screen localised differently from the device cannot make the country name match its surrounding text. The same goes for one that renders a receipt in a fixed language. Formatting for that case currently means calling the static helpers and then patching the country line by hand. That is awkward, because the caller would have to know where AddressUtil put it.

The root cause is narrow. The display locale is implicit in one call and is never a parameter anywhere on the path. formatted and formattedLines both take only a PropertySet and hand it to getAddressLines. getFormatted and getFormattedLines on the instance pass getPropertySet() through the same route. MutableAddress also calls Address.formatted and Address.formattedLines with just its property set. So the natural fix is to thread an optional Locale down that path, not to add a separate post-processing step.

I plan to give getAddressLines a second parameter, displayLocale, and move the name lookup into a small private static helper, countryName(countryCode, displayLocale). When displayLocale is null the helper calls getDisplayCountry() exactly as today. Otherwise it calls getDisplayCountry(displayLocale). I keep the no-argument branch deliberately instead of substituting Locale.getDefault(). On newer Java runtimes the no-argument form consults the display category of the default locale, which need not equal Locale.getDefault(). Calling the very same method keeps existing output identical on every runtime.

On top of that, formatted and formattedLines each get a second public overload taking a Locale. The existing one-argument versions delegate to them with null. The requireNonNull call and the null check on the property set stay inside the two-argument versions, so a null property set still yields null as documented. The instance side gets getFormatted(Locale) and getFormattedLines(Locale), which pass getPropertySet() and the locale through. These are plain public methods, not overrides, because the Formatted interface only declares the no-argument forms, and I do not want to widen an interface other classes implement. MutableAddress and CarrierCustomerAddress compile unchanged. The first keeps calling the one-argument statics. The second inherits the new methods without having to do anything.

I also want the country name available on its own, since a caller laying out an address in separate fields has no way to get it from Address except parsing a formatted line, and must otherwise build a Locale from getCountryCode() itself. getCountryName() and getCountryName(Locale) read the countryCode field that the constructor copies, and return null when that field is null. Otherwise they use the same countryName helper, so the standalone name and the formatted line can never disagree for the same code and locale. Reading the field rather than the property set matches the other getters. The constructor comment already warns that those copies may drift from what getFormatted reads, and the new accessor sits on the field side of that line.

I considered making the locale a property of the address itself, or a setting on the class. Both are wrong here. The locale belongs to the presentation, not to the data. A property would change the stored JSON shape that AddressPropertySet validates and that a server may rely on. A static setting would be global mutable state, leaking between screens. A parameter per call is the smallest thing that solves it.

I also considered making the new overloads reject a null locale through CommonContracts.requireNonNull, as the file does for the property set. I decided against it. Treating null as "use the device default" is exactly what the one-argument methods need internally. It also gives callers an easy way to pass through an optional preference without branching, and it is simple to document. So null is an accepted value with defined meaning, and the javadoc on each overload says so.

For a concrete example take an address with countryCode "DE" and the device set to English. Today formatted produces a string whose country line is "Germany", since that is what getDisplayCountry() gives under an English default. With the new lines formatted(propertySet) still gives "Germany". formatted(propertySet, Locale.GERMAN) gives "Deutschland" in the COUNTRY slot, and getCountryName(Locale.GERMAN) returns "Deutschland" as well. The other slots, such as line1 and postal code, are untouched raw values in both cases. The comment example with "US" keeps holding for the default path: "United States" under an English default locale.

The edge cases mostly follow from what already exists. When the country code property's value is null, getAddressLines still returns null before any locale is consulted, so the new parameter changes nothing there. A code the platform has no name for, say "ZZ", probably comes back as the code itself from getDisplayCountry, with or without a locale argument. So behaviour for odd codes is the same on both paths. The AddressPropertySet validator only accepts two-character codes anyway. A displayLocale the runtime has no translations for probably falls back to English names, which is the platform's own behaviour and nothing I should second-guess.

The comment beside the country line currently claims it follows the device locale, and that becomes only half true. I will reword it to say it follows displayLocale, or the device locale when none is given. The javadoc of getAddressLines needs the same note. The javadocs on formatted and formattedLines get a sentence about which locale names the country.

Nothing about the JSON keys, property traits, configureProperties or the Id parcel format is involved, so stored data and server contracts are unaffected. The class gains methods but loses and renames none. Every existing caller keeps its exact signature and result, including the iteration over addresses elsewhere in the account code and the cast to Address.Id in MutableAddress.

A test should pin down four things. First, formatted and formattedLines with one argument produce the same output as before, for instance with "DE" and a forced English default. Second, the Locale overloads put the localised name in the country line, with "Deutschland" for Locale.GERMAN, while leaving the other lines unchanged. Third, passing null as the locale equals the one-argument result. Fourth, getCountryName(locale) matches the country line of getFormattedLines(locale) for the same address, and getCountryName returns null for an address whose countryCode field is null.

@@ -33,32 +33,50 @@
 
     /**
      * A null property set yields null instead of reaching AddressUtil; otherwise the lines come
-     * from getAddressLines.
+     * from getAddressLines. The country line is named in the device's default locale.
      */
     public static List<String> formattedLines(PropertySet addressPropertySet) {
+        return formattedLines(addressPropertySet, null);
+    }
+
+    /**
+     * Same as formattedLines(PropertySet), but the country line is named in displayLocale, so the
+     * result does not depend on the device locale. A null displayLocale means the device's
+     * default locale.
+     */
+    public static List<String> formattedLines(PropertySet addressPropertySet, Locale displayLocale) {
         CommonContracts.requireNonNull(addressPropertySet);
 
         return addressPropertySet != null ? AddressUtil.getFormattedLines(getAddressLines
-                (addressPropertySet)) : null;
+                (addressPropertySet, displayLocale)) : null;
     }
 
     /**
      * Takes the same path as formattedLines, but AddressUtil receives the lines to produce one
-     * string.
+     * string. The country line is named in the device's default locale.
      */
     public static String formatted(PropertySet addressPropertySet) {
+        return formatted(addressPropertySet, null);
+    }
+
+    /**
+     * Same as formatted(PropertySet), but the country line is named in displayLocale. A null
+     * displayLocale means the device's default locale.
+     */
+    public static String formatted(PropertySet addressPropertySet, Locale displayLocale) {
         CommonContracts.requireNonNull(addressPropertySet);
 
         return addressPropertySet != null ? AddressUtil.getFormatted(getAddressLines
-                (addressPropertySet)) : null;
+                (addressPropertySet, displayLocale)) : null;
     }
 
     /**
      * Returns null when the country code is null. Otherwise it returns an array sized to
      * AddressUtil.AddressFields, with each value at its field's ordinal and any field not assigned
-     * here left null. The literal keys match the AddressPropertySet KEY_ constants.
-     */
-    private static String[] getAddressLines(PropertySet addressPropertySet) {
+     * here left null. The literal keys match the AddressPropertySet KEY_ constants. The country
+     * name is given in displayLocale, or in the device's default locale when it is null.
+     */
+    private static String[] getAddressLines(PropertySet addressPropertySet, Locale displayLocale) {
 
         String countryCode = (String)addressPropertySet.getProperty("countryCode").getObject();
         CommonContracts.requireNonNull(countryCode);
@@ -77,9 +95,21 @@
         lines[AddressUtil.AddressFields.POSTAL_CODE.ordinal()] =
                 (String)addressPropertySet.getProperty("postalCode").getObject();
         // The country name is derived, not stored: new Locale("", "US").getDisplayCountry() gives
-        // "United States" under an English default locale, so this line follows the device locale.
-        lines[AddressUtil.AddressFields.COUNTRY.ordinal()] = new Locale("", countryCode).getDisplayCountry();
+        // "United States" under an English default locale, so this line follows displayLocale, or
+        // the device locale when displayLocale is null.
+        lines[AddressUtil.AddressFields.COUNTRY.ordinal()] = countryName(countryCode, displayLocale);
         return lines;
+    }
+
+    /**
+     * Names the country for countryCode in displayLocale. A null displayLocale keeps the
+     * no-argument getDisplayCountry call, so the device's default display locale applies exactly
+     * as before.
+     */
+    private static String countryName(String countryCode, Locale displayLocale) {
+        Locale countryLocale = new Locale("", countryCode);
+        return displayLocale != null ? countryLocale.getDisplayCountry(displayLocale)
+                : countryLocale.getDisplayCountry();
     }
 
     //region Constants
@@ -256,6 +286,23 @@
         return postalCode;
     }
 
+    /**
+     * The name of the country for getCountryCode(), in the device's default locale, or null when
+     * there is no country code.
+     */
+    public String getCountryName() {
+        return getCountryName(null);
+    }
+
+    /**
+     * The name of the country for getCountryCode(), in displayLocale, or null when there is no
+     * country code. A null displayLocale means the device's default locale. This matches the
+     * country line of getFormattedLines(displayLocale) while the property set is unchanged.
+     */
+    public String getCountryName(Locale displayLocale) {
+        return countryCode != null ? countryName(countryCode, displayLocale) : null;
+    }
+
     //endregion
 
     //region Formatted
@@ -268,6 +315,22 @@
     @Override
     public List<String> getFormattedLines() {
         return formattedLines(getPropertySet());
+    }
+
+    /**
+     * Like getFormatted(), but the country line is named in displayLocale; null means the
+     * device's default locale.
+     */
+    public String getFormatted(Locale displayLocale) {
+        return formatted(getPropertySet(), displayLocale);
+    }
+
+    /**
+     * Like getFormattedLines(), but the country line is named in displayLocale; null means the
+     * device's default locale.
+     */
+    public List<String> getFormattedLines(Locale displayLocale) {
+        return formattedLines(getPropertySet(), displayLocale);
     }
 
     @Override
